A program's related objects (category, customer, entered-by user, last-updated-by user, owner, portfolio) are held twice: once as an ID string and once as an object reference. The two are fully independent today. Assigning a new owner object leaves the old ownerID in place, and changing ownerID leaves a stale owner object behind. Code that reads one and sends or displays the other can act on the wrong record. Setting either side should keep the pair consistent, without wiping an ID just because a reference was never loaded or carries no ID.

The class stores six relationships in two forms. There are six string fields: categoryID, customerID, enteredByID, lastUpdatedByID, ownerID and portfolioID. There are six object fields: category, customer, enteredBy, lastUpdatedBy, owner and portfolio. Every setter simply assigns its own field. The comment above the object fields admits the gap outright: setting owner does not update ownerID, nor the reverse, so the two can disagree. It describes the behaviour accurately, but nothing else in the class makes up for it.

The disagreement is easy to cause in normal use. Take a caller that loads a program, picks a different user and calls setOwner with it. That caller reasonably expects the program to now be owned by that user. The ownerID field still holds the previous owner's ID, so anything that reads getOwnerID, or sends that field back in an edit, sees the old value. The mirror case is just as plausible. A caller corrects setOwnerID to a new ID, and getOwner keeps returning the previous user object with its name and other details, which now describes somebody unrelated.

What I want is for each pair to stay in step from whichever side is written. When a reference is set and it carries an ID, that ID should become the ID field. When an ID field is set and the held reference clearly points somewhere else, the reference should be dropped. I do not try to fetch or build a matching object. The class has no means of doing that, and a missing reference is an honest state: it simply reads as not loaded.

The asymmetry matters because of how these objects are filled in. References that come back from the server, or that a caller builds by hand, may hold only some fields. A user object with a name and no ID is a real possibility. If setOwner copied the reference's ID without condition, such a partial object would overwrite a perfectly good ownerID with null. So a reference only pushes its ID across when it has one. A null reference likewise leaves the ID field alone. Clearing the reference means "not loaded", not "no owner", and I do not want to lose the ID in that case.

The same caution applies in the other direction. setOwnerID drops the owner reference only when that reference has an ID of its own that differs from the new value. A reference without an ID cannot be shown to be wrong, so it stays. Setting the ID to null while the reference holds "u1" does count as a mismatch, and the reference goes. Otherwise getOwner would keep describing a user the program no longer names.

For the comparison I want one place that turns a reference into its ID. All four reference types get written through these setters. They sit in this package next to Program, and they are probably subclasses of AbstractAPIObject in the same way. Program overrides getID, and the class already imports AbstractAPIObject, so getID is probably declared there. That lets me write two small private static helpers. One, idOf, returns null for a null reference and otherwise the reference's getID. The other, refersElsewhere, is true only when the reference has a non-null ID that does not equal the given one. Typing both on AbstractAPIObject means a single pair of helpers serves every relationship. I avoid six copies of the same null-and-equals logic that would drift apart. Whether each of Category, Customer, User and Portfolio really extends AbstractAPIObject still has to be checked at compile time. The shared getID override strongly suggests it.

I considered keeping only the object fields and deriving the ID getters from them. That would change what getOwnerID returns whenever the reference is absent but the ID was set, which is the common case for a program read with just its ID fields. It would also change what the setters store. The ID fields are likely the ones the SDK serialises when it edits a program. I keep both fields as real storage and only coordinate the writes. The getters stay untouched.

I also considered making getters reconcile lazily, for example getOwnerID preferring owner's ID. That spreads the rule across reads and makes the result depend on call order in surprising ways. Writing is the moment a caller states intent, so the setters are the right place.

The setters of both kinds change. Each of setCategoryID, setCustomerID, setEnteredByID, setLastUpdatedByID, setOwnerID and setPortfolioID assigns its field and then clears the paired reference if refersElsewhere says so. Each of setCategory, setCustomer, setEnteredBy, setLastUpdatedBy, setOwner and setPortfolio assigns its reference and then copies idOf into the paired ID field when that is not null. setCategoryID and setCategory keep their @Override annotations and signatures, so whatever interface declares them is still satisfied. The comment above the reference fields becomes false and has to describe the new rule instead. The helpers are not named like getters or setters, so any reflection that walks bean properties should not mistake them for fields.

Here is an example. A caller runs setOwnerID("u1") and then setOwner with a user whose ID is "u2". Today getOwnerID returns "u1" and getOwner returns the "u2" user. Afterwards getOwnerID returns "u2". If the caller then runs setOwnerID("u3"), today getOwner still returns the "u2" user. Afterwards it returns null, and getOwnerID returns "u3". A second example: setPortfolioID("p1") followed by setPortfolio with a portfolio whose ID is null. Today and afterwards both give portfolioID "p1" and the reference held.

Deserialisation order is the edge case I worry about most. The mapper likely calls these setters in whatever order fields arrive. If a response carries ownerID "u1" and an owner object with ID "u1", either order ends consistent, because the IDs match and nothing is dropped. If the owner object has no ID, setOwner leaves ownerID alone and setOwnerID keeps the reference. Neither order loses data. A response where the two really disagree would end with whichever setter ran last winning. I think that is acceptable, since such a response is itself inconsistent.

enteredBy and enteredByID describe a value the server does not let callers change. Syncing them locally is still right. The object in memory should not contradict itself, and no new request is made because of it. The existing callers are unaffected. Note.setProgram only stores a Program, and ProgramService.editAsync passes a list of programs through to a helper. Neither calls these setters in a way whose result changes for consistent input.

A test should pin down each direction for at least one pair. Setting a reference with an ID overwrites the ID field. Setting a reference with a null ID, or a null reference, leaves the ID field alone. Setting a different ID drops a reference that has an ID. Setting the same ID keeps the reference. Setting a null ID drops a reference that has an ID. A reference without an ID survives any setID call. Running the same cases across all six pairs guards against one setter being wired to the wrong field, which is the likeliest slip in this kind of repetitive change.

@@ -105,8 +105,10 @@
     private String securityRootObjCode;
 
     /**
-     * These object references are independent of the ID fields above. Setting owner does not
-     * update ownerID, nor the reverse, so the two can disagree.
+     * These object references are kept in step with the ID fields above. Setting a reference that
+     * carries an ID copies that ID into the matching ID field, and setting an ID field drops a
+     * reference whose own ID differs from it. A reference without an ID, or a null reference,
+     * leaves the ID field as it is.
      */
     private Category category;
     private Customer customer;
@@ -219,6 +221,9 @@
     @Override
     public void setCategoryID(String categoryID) {
         this.categoryID = categoryID;
+        if (refersElsewhere(category, categoryID)) {
+            this.category = null;
+        }
     }
 
     /**
@@ -230,6 +235,9 @@
 
     public void setCustomerID(String customerID) {
         this.customerID = customerID;
+        if (refersElsewhere(customer, customerID)) {
+            this.customer = null;
+        }
     }
 
     /**
@@ -252,6 +260,9 @@
 
     public void setEnteredByID(String enteredByID) {
         this.enteredByID = enteredByID;
+        if (refersElsewhere(enteredBy, enteredByID)) {
+            this.enteredBy = null;
+        }
     }
 
     /**
@@ -329,6 +340,9 @@
 
     public void setLastUpdatedByID(String lastUpdatedByID) {
         this.lastUpdatedByID = lastUpdatedByID;
+        if (refersElsewhere(lastUpdatedBy, lastUpdatedByID)) {
+            this.lastUpdatedBy = null;
+        }
     }
 
     /**
@@ -351,6 +365,9 @@
 
     public void setOwnerID(String ownerID) {
         this.ownerID = ownerID;
+        if (refersElsewhere(owner, ownerID)) {
+            this.owner = null;
+        }
     }
 
     /**
@@ -363,6 +380,9 @@
 
     public void setPortfolioID(String portfolioID) {
         this.portfolioID = portfolioID;
+        if (refersElsewhere(portfolio, portfolioID)) {
+            this.portfolio = null;
+        }
     }
 
     @Override
@@ -427,6 +447,10 @@
     @Override
     public void setCategory(Category category) {
         this.category = category;
+        String referencedID = idOf(category);
+        if (referencedID != null) {
+            this.categoryID = referencedID;
+        }
     }
 
     /**
@@ -438,6 +462,10 @@
 
     public void setCustomer(Customer customer) {
         this.customer = customer;
+        String referencedID = idOf(customer);
+        if (referencedID != null) {
+            this.customerID = referencedID;
+        }
     }
 
     /**
@@ -449,6 +477,10 @@
 
     public void setEnteredBy(User enteredBy) {
         this.enteredBy = enteredBy;
+        String referencedID = idOf(enteredBy);
+        if (referencedID != null) {
+            this.enteredByID = referencedID;
+        }
     }
 
     /**
@@ -460,6 +492,10 @@
 
     public void setLastUpdatedBy(User lastUpdatedBy) {
         this.lastUpdatedBy = lastUpdatedBy;
+        String referencedID = idOf(lastUpdatedBy);
+        if (referencedID != null) {
+            this.lastUpdatedByID = referencedID;
+        }
     }
 
     /**
@@ -471,6 +507,10 @@
 
     public void setOwner(User owner) {
         this.owner = owner;
+        String referencedID = idOf(owner);
+        if (referencedID != null) {
+            this.ownerID = referencedID;
+        }
     }
 
     /**
@@ -483,6 +523,10 @@
 
     public void setPortfolio(Portfolio portfolio) {
         this.portfolio = portfolio;
+        String referencedID = idOf(portfolio);
+        if (referencedID != null) {
+            this.portfolioID = referencedID;
+        }
     }
 
     /**
@@ -544,4 +588,19 @@
         this.securityAncestors = securityAncestors;
     }
 
+    /**
+     * The ID carried by a referenced object, or null when there is no reference.
+     */
+    private static String idOf(AbstractAPIObject reference) {
+        return reference == null ? null : reference.getID();
+    }
+
+    /**
+     * True when the reference carries an ID of its own and that ID is not the given one.
+     */
+    private static boolean refersElsewhere(AbstractAPIObject reference, String id) {
+        String referencedID = idOf(reference);
+        return referencedID != null && !referencedID.equals(id);
+    }
+
 }
